The feedback history can only be narrowed by the three filter pills. A student who has sent many items must scroll and open cards one by one to find an old report or a particular reply. The receipt id that a sent item offers to copy cannot be looked up either. Students should be able to search their history by words from their feedback, its context label or the reply, and by a receipt id. Search should work within the chosen filter, accept Bangla or Latin digits, show where a collapsed card matched, and say clearly when nothing matches.

At present FeedbackHistory narrows state.items only through the saved filter value, and every item that survives becomes a card. The pills separate items by their state, which answers "what is still waiting" but not "where is the thing I wrote about the quiz". The collapsed card makes this harder, because it clamps the feedback text to two lines and never shows the reply itself. With a long history, the only way to find a sentence is to open cards in turn.

The receipt id has the same gap. The header comment says that sent items offer to copy a shortened receipt id, so a student can end up with a number in a message or a notebook. Nothing in the list accepts that number. I want one search box that takes either words or a receipt, because asking the student to choose a search mode first adds a step with no benefit.

I keep the search separate from the filter predicate. The existing visible list stays exactly what the pill selects, and a second list, found, holds the items of visible that also match the query. Folding the query into the predicate would be shorter, but it would lose the reason for an empty list. With two lists, an empty visible means that the filter or the lack of items is the cause, while a non-empty visible with an empty found means that the search is the cause.

That distinction drives the empty state. Today the title block runs when visible is empty, and its last case is the text about this list having no feedback. I test found instead and put a branch for visible.isNotEmpty() first. A non-empty visible implies that state.items is non-empty, so this branch cannot take over the loading or never-sent cases. The hint gets the same first branch and suggests another word, since suggesting another filter would be poor advice when the word is what matched nothing.

The typed value lives in rememberSaveable, like the filter, so recreation does not clear the box. I store what the student typed and derive the compared form from it. Writing the folded form back into the field would change characters under the cursor and could disturb the keyboard's composition. The box is drawn only when state.items has entries. If the list is empty, any saved query is harmless, because visible is empty as well and the existing texts apply.

Plain contains with ignoreCase is not enough for this audience. The keyboard may produce Bangla digits while the stored text has Latin ones, or the reverse. Some Bangla letters with a dot below can also be stored either as one code point or as a base letter plus a sign, and the two look identical on screen. I therefore pass both sides through NFC normalisation, turn Bangla digits into ASCII digits, and read every whitespace character as a space. For example, the query "৩ নম্বর" becomes "3 নম্বর" and matches a text that contains either spelling of the digit.

The folding after normalisation replaces characters one for one, and this matters for the excerpt. A position found in the result of searchForm is also a valid position in the normalised text, so I can cut the displayed string with the same index. If I removed or collapsed characters while folding, I would need an index map. The cost is that a query with one space does not match a text with two spaces at that point, which I accept.

A receipt needs stricter matching than words. Ids probably consist of short runs of digits and letters, so looking anywhere inside them would make a query such as "12" return unrelated cards. I compare only the start of the id, ignoring case, and only when the query has at least four characters. With an id beginning "7f3a91c2-4b6d", the receipt "7F3A91C2-4B6" matches, while the query "7f" is compared with the text, label and reply alone. Testing a prefix of the whole id also means that this code does not depend on the receipt's length.

Finding the item is only half of the work, because a collapsed card might show nothing that explains why it is there. For the feedback text, excerptAround starts the collapsed version near the first match. Take the text "The page on photosynthesis is fine but the quiz button never opens" and the query "quiz". Today the collapsed card draws that string from its first word and clamps it. With the search on, the match is at index 43, so the first space is sought from index 19 and found at 26, and the card shows "…is fine but the quiz button never opens".

Cutting at a space avoids starting in the middle of a word. If there is no space between that point and the match, the excerpt starts at the match itself, which the student typed and will recognise. When the match is at index 24 or lower, the text keeps its beginning. Line breaks in it become spaces, because three very short lines could otherwise push an early match below the two-line clamp. With an empty query, or with no match in that text, the function returns its argument untouched, so the list without a search looks as it does now.

For the reply I add a separate two-line excerpt under the feedback text, drawn only while the card is collapsed and only when the reply itself contains the query. An alternative is to expand matching cards automatically, but the header comment says that opening an unread card reports its revision. Typing a letter would then mark several updates as seen. The excerpt leaves the expanded state alone, so the unread marker stays until the student opens the card.

A match on the context label needs no excerpt, since the label is already on the collapsed card, although its own two-line clamp still applies. I move its lookup into labelOf so that the search and the card read the same value. For a receipt match I add no explanation, because the student has just entered that number. Cards that the search hides leave the composition, as they already do when a pill hides them.

I use the Material OutlinedTextField with the existing colours and a label instead of a placeholder, so the box keeps its name after text is entered. A clear button appears when the box has content, because a forgotten query would otherwise make the history look shorter than it is. The folding runs on each recomposition for the items in visible, but matchesSearch returns at once for an empty query. For a personal feedback list I judge that cheap enough without a cache.

Tests should pin down the boundaries. A query of spaces should show the same cards as no query. Bangla and Latin digits should match in both directions, and so should both spellings of a dotted letter. A three-character start of an id should not match by id, while a four-character start should. For excerpts, matches at index 24 and index 25 should be covered, together with a long run without spaces. Finally, a query with no match under a non-empty filter should give the search message, and an empty filter should still give its present text with the same query in the box.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's sent feedback as a filterable list of expandable cards. FeedbackHistory
  * reads the items, unread ids, loading flag and message from FeedbackState, applies the saved
- * filter, and draws one FeedbackHistoryCard per item, keyed by its id. Each card works out its
+ * filter and then the saved search, and draws one FeedbackHistoryCard per item, keyed by its id.
+ * The search compares the text, context label, reply and start of the id. Each card works out its
  * status text, colour and local time from its own JSON. When a card is opened while unread, it
  * reports its revision to FeedbackGraph.markRead through markRevisionSeen. Waiting items offer
  * resend buttons that go to FeedbackGraph.retry, and sent items offer to copy a shortened receipt
@@ -26,6 +27,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,6 +51,7 @@
 import com.ixdevia.student.spike.ui.icons.BlIcons
 import com.ixdevia.student.spike.ui.theme.Bl
 import com.ixdevia.student.spike.ui.theme.BlColors
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -74,6 +78,11 @@
         color = c.textSub,
         style = Bl.type.small,
     )
+    // The box keeps exactly what the student typed. Only the folded and trimmed form is compared.
+    val typed = rememberSaveable { mutableStateOf("") }
+    val query = searchForm(typed.value).trim()
+    // The box is offered only when there is something to search.
+    if (state.items.isNotEmpty()) FeedbackSearch(c, typed)
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) { FeedbackFilters(c, filter) }
     state.message?.let { Text(it, color = c.textSub, style = Bl.type.small) }
     // The two filters can overlap or both miss an item. A pending item that already has a reply
@@ -86,11 +95,15 @@
             else -> true
         }
     }
-    // The empty-state title depends on why the list is empty. Loading with no items shows the
-    // loading text, no items at all shows the never-sent text, and otherwise the current filter
-    // has hidden every item.
-    if (visible.isEmpty()) {
+    // The search runs inside the chosen filter, so an item is drawn only when both keep it.
+    val found = visible.filter { matchesSearch(it, query) }
+    // The empty-state title depends on why the list is empty. If the filter kept something, the
+    // search has hidden it all. Otherwise, loading with no items shows the loading text, no items
+    // at all shows the never-sent text, and in the last case the current filter has hidden every
+    // item.
+    if (found.isEmpty()) {
         val title = when {
+            visible.isNotEmpty() -> "খোঁজার সাথে মেলে এমন কোনো মতামত নেই"
             state.loading && state.items.isEmpty() -> "মতামত আসছে…"
             state.items.isEmpty() -> "এখনো কোনো মতামত পাঠাওনি"
             else -> "এই তালিকায় এখন কোনো মতামত নেই"
@@ -103,7 +116,9 @@
         // The hint is held back while loading so it does not contradict the loading title.
         if (!state.loading) {
             Text(
-                if (state.items.isEmpty()) {
+                if (visible.isNotEmpty()) {
+                    "অন্য শব্দ লিখে খুঁজে দেখো।"
+                } else if (state.items.isEmpty()) {
                     "সমস্যা, পরামর্শ বা ভালো লাগার কথা জানাও।"
                 } else {
                     "অন্য ফিল্টার দিয়ে দেখো।"
@@ -115,10 +130,11 @@
     }
     // Keying by id keeps each card's saved expanded state attached to the same item when the list
     // changes order or content.
-    visible.forEach { feedback ->
+    found.forEach { feedback ->
         key(feedback.optString("id")) {
             FeedbackHistoryCard(
                 item = feedback,
+                query = query,
                 unread = state.unreadIds.contains(feedback.optString("id")),
                 seen = { revision ->
                     scope.launch { markRevisionSeen(feedback, revision) }
@@ -140,14 +156,50 @@
     }
 }
 
+/** The search box. Its clear button appears only while something is typed. */
+@Composable
+private fun FeedbackSearch(c: BlColors, typed: MutableState<String>) {
+    OutlinedTextField(
+        value = typed.value,
+        onValueChange = { typed.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = Bl.type.body,
+        // A label rather than a placeholder, so the box keeps its name once it has text.
+        label = { Text("লেখা, উত্তর বা রসিদ নম্বর খোঁজো", style = Bl.type.small) },
+        trailingIcon = {
+            if (typed.value.isNotEmpty()) {
+                TextButton(
+                    onClick = { typed.value = "" },
+                    modifier = Modifier.heightIn(min = 44.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = c.emeraldInk, disabledContentColor = c.textSub),
+                ) { Text("মুছো") }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp),
+        colors =
+            OutlinedTextFieldDefaults.colors(
+                focusedTextColor = c.textMain,
+                unfocusedTextColor = c.textMain,
+                cursorColor = c.emeraldInk,
+                focusedBorderColor = c.emeraldInk,
+                unfocusedBorderColor = c.cardBorder,
+                focusedLabelColor = c.emeraldInk,
+                unfocusedLabelColor = c.textSub,
+            ),
+    )
+}
+
 /**
  * Draws one feedback item: a clickable summary header and, when expanded, the reply plus either
  * resend or copy actions. All changes to the item's data go back through the seen and onResend
- * callbacks.
+ * callbacks. The query is the folded search text, empty when there is no search; it only decides
+ * which part of a long text a collapsed card shows.
  */
 @Composable
 private fun FeedbackHistoryCard(
     item: JSONObject,
+    query: String,
     unread: Boolean,
     seen: (Long) -> Unit,
     onResend: (Boolean) -> Unit,
@@ -235,17 +287,28 @@
                 )
             }
             // Collapsed cards clamp the feedback text to two lines with an ellipsis; expanded
-            // cards show it in full.
+            // cards show it in full. During a search the collapsed text starts near the match.
             Text(
-                item.optString("text"),
+                if (expanded.value) item.optString("text") else excerptAround(item.optString("text"), query),
                 color = c.textMain,
                 style = Bl.type.body,
                 maxLines = if (expanded.value) Int.MAX_VALUE else 2,
                 overflow = TextOverflow.Ellipsis,
             )
+            // A collapsed card does not show its reply, so a match there is drawn as an excerpt.
+            // The card stays closed, and an unread update therefore stays unread.
+            if (!expanded.value && query.isNotEmpty() && mentions(replyOf(item), query)) {
+                Text(
+                    excerptAround(replyOf(item), query),
+                    color = c.emeraldInk,
+                    style = Bl.type.small,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             // The context label is empty when the item has no "context" object or no label in it.
             Text(
-                item.optJSONObject("context")?.optString("label").orEmpty(),
+                labelOf(item),
                 color = c.textSub,
                 style = Bl.type.small,
                 maxLines = 2,
@@ -340,6 +403,56 @@
  *  as no reply. */
 private fun replyOf(item: JSONObject): String = item.optString("reply").takeUnless { it == "null" }.orEmpty()
 
+/** The label of the place the feedback was sent from, or an empty string. */
+private fun labelOf(item: JSONObject): String = item.optJSONObject("context")?.optString("label").orEmpty()
+
+/** The most characters a collapsed card keeps before a match. */
+private const val EXCERPT_LEAD = 24
+
+/** Shorter queries are not compared with ids, where they would match by chance. */
+private const val MIN_ID_QUERY = 4
+
+/** One spelling for letters that can be stored as one code point or as two. */
+private fun composed(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+/** The form in which texts are compared: Bangla digits become ASCII and any whitespace a space.
+ *  It has the same length as composed(text), so an index in one is valid in the other. */
+private fun searchForm(text: String): String =
+    composed(text)
+        .map { char ->
+            when {
+                char in '০'..'৯' -> '0' + (char - '০')
+                char.isWhitespace() -> ' '
+                else -> char
+            }
+        }
+        .joinToString("")
+
+/** Whether [text] contains the already folded [query], ignoring case. */
+private fun mentions(text: String, query: String): Boolean = searchForm(text).contains(query, ignoreCase = true)
+
+/** Whether the search keeps [item]. A copied receipt is the start of the id in capitals, so ids
+ *  are compared from their start and without case. */
+private fun matchesSearch(item: JSONObject, query: String): Boolean {
+    if (query.isEmpty()) return true
+    if (query.length >= MIN_ID_QUERY && item.optString("id").startsWith(query, ignoreCase = true)) return true
+    return listOf(item.optString("text"), labelOf(item), replyOf(item)).any { mentions(it, query) }
+}
+
+/** [text] on one line, starting at a word shortly before the first match. Without a match the text
+ *  comes back unchanged. */
+private fun excerptAround(text: String, query: String): String {
+    if (query.isEmpty()) return text
+    val folded = searchForm(text)
+    val at = folded.indexOf(query, ignoreCase = true)
+    if (at < 0) return text
+    val flat = composed(text).replace('\n', ' ')
+    if (at <= EXCERPT_LEAD) return flat
+    val space = folded.indexOf(' ', at - EXCERPT_LEAD)
+    val start = if (space in 0 until at) space + 1 else at
+    return "…" + flat.substring(start)
+}
+
 /** Sends a waiting item again, with its picture or without it. */
 private suspend fun resend(item: JSONObject, withImage: Boolean) =
     FeedbackGraph.retry(item.optString("id"), withoutImage = !withImage)
